The executor for assigned keys by work permit only accepts one id_perm_trabajo per call. A block with two or more ids is rejected with error code 1 ("Invalid number of arguments"). A caller that needs the keys of several permits has to run the method once per permit, each time taking and freeing a pool connection and keeping a separate ResultSet. The method should accept any number of permit ids in its single argument block and return all matching rows in one ResultSet, grouped by permit. A one-id call must behave exactly as it does today.

Today prepare builds one fixed statement, "select * from cenope_ptcc_llave_asig where id_perm_trabajo = ?", with a single placeholder. executeQuerys then requires the argument block to hold exactly one element. Anything else, including two perfectly valid ids, ends in GcqsQuerySystemException with code 1 and "Invalid number of arguments". The only way to look up keys for a set of permits is to loop over the executor. Each round trip goes through closeStatements, openConnections and a new prepareStatement, and the caller ends up with one ResultSet per permit that it has to merge itself.

The natural fix follows the file's own shape: keep the single query block and the single ResultSet under CENOPE_QRY_GET_KEYS_ASIG_BOX_BY_PTCC, but let the statement carry one placeholder per id in the block. One statement with an IN list and N placeholders returns the union of the rows in one pass on one connection. That is the whole point of asking for several permits at once.

I considered giving every id its own query block, the way the multi-query executors of this system lay out vResultSet. That would break getResultSet, which only knows one name and always reads block 0. It would also break the "Arguments blocks and number queries do not match" check in prepare, which insists on exactly one block. It would change the structure of getResults for existing readers too. An IN list keeps all of that untouched.

The placeholder count has to be known in prepare, before executeQuerys binds anything, because the statement text is fixed once prepareStatement runs. vArguments is already set at that point, since both the init path and execute(String, Vector, int) assign it before calling prepare. So prepare can count the elements of the first block. I put that count in a small private helper and the text construction in a static helper next to prepare. The count and the binding loop in executeQuerys read the same vector within the same execute call, so they always agree.

One trap is the type of the block. executeQuerys casts vArguments.get(0) to Vector inside its try, so a wrong type surfaces today as code -2. If prepare cast it carelessly, the ClassCastException would escape execute. That method only catches GcqsQuerySystemException and SQLException, so callers would see a raw runtime exception instead of a coded error. The counting helper therefore checks with instanceof and falls back to a count of one for anything that is not a Vector. The bad block then still reaches executeQuerys, fails the same cast there, and comes out as -2 as before.

The empty block is the other edge. With zero ids an IN list would be "in ()", which is invalid SQL and would surface as -1 from prepareStatement rather than the code 1 callers get today. The helper returns one for an empty block. prepare then builds the single-placeholder statement, and executeQuerys rejects the block with code 1 and "Invalid number of arguments", the same code and text as now. The check in executeQuerys changes from "size != 1" to "size < 1", so only the empty case is an argument-count error.

For exactly one id I keep the statement text byte for byte as it is, "where id_perm_trabajo = ?", instead of emitting "in (?)". The result would be the same, but leaving the single-id SQL alone means nothing about plans, caching on the database side, or row order can shift for the callers that exist today.

For two or more ids the text becomes "select * from cenope_ptcc_llave_asig where id_perm_trabajo in (?, ?, ...) order by id_perm_trabajo". The order by is there because rows from several permits would otherwise come back in whatever order the database likes. A reader walking a forward-only ResultSet can only group rows per permit cheaply if they arrive grouped. It costs nothing for the single-id case, which does not get it. The replaceLanguage pass over the text stays in place. The generated text contains no LAN_i18N token, so it remains a no-op exactly as before.

Binding becomes a loop: placeholder i + 1 receives element i, parsed the same way as now through new Double((String) ...).longValue(). I deliberately keep that parsing. Changing it to Long.parseLong would start rejecting values like "900.0" that callers may send today, and that is not what this task is about. A null element or a non-numeric string still fails inside the try. It gives NullPointerException or NumberFormatException, both mapped to -2 as before. A non-String element still gives ClassCastException, also -2.

Worked example one: the block ["900"]. Under the present lines prepare builds "... where id_perm_trabajo = ?", executeQuerys passes the size check and binds 900 to placeholder 1. Under the new lines the count is one, the identical text is built, the loop runs once and binds 900 to placeholder 1. Same statement, same result.

Worked example two: the block ["900", "901"]. Today prepare takes a connection and prepares the "= ?" statement. executeQuerys then throws code 1 "Invalid number of arguments", and vResultSet keeps its previous value. With the new lines the count is two and the statement is "... where id_perm_trabajo in (?, ?) order by id_perm_trabajo". 900 and 901 are bound to placeholders 1 and 2, and the single ResultSet holds the rows of both permits, those of 900 first.

Duplicate ids such as ["900", "900"] are harmless. An IN list does not repeat rows for repeated values, so they cost only an extra placeholder. I do not impose a maximum list length in the executor. Some databases cap the size of an IN list, and if this one does the failure arrives as an SQLException and is reported as -1. That is probably the right place for it, since the limit belongs to the server. getMaxNumberOfRecords stays at zero, and setMaxRows(0) stays unlimited, so a multi-permit result is never truncated.

Comments have to follow the behaviour. The class comment should say that the block may hold several ids. The prepare comment claiming a single placeholder becomes false, and so does the executeQuerys comment that demands exactly one String. I rewrite both, and the prepare javadoc gains a sentence on how the text depends on the block.

Tests should pin down that a one-element block produces the old text exactly and binds one value. A two- and three-element block should produce the IN text with the right number of placeholders and the order by clause, bound in argument order. An empty block should still give code 1 with "Invalid number of arguments", a non-Vector block should still give -2 rather than a runtime exception out of execute, and a bad element in any position should give -2.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query on the "dbcenope" pool connection and exposes its ResultSet as
- * CENOPE_QRY_GET_KEYS_ASIG_BOX_BY_PTCC. The order of calls is init, optionally setConnection, then
+ * Runs one query on the "dbcenope" pool connection and exposes its ResultSet as
+ * CENOPE_QRY_GET_KEYS_ASIG_BOX_BY_PTCC. The single argument block may hold one or more
+ * id_perm_trabajo values; with several, the rows of all of them come back in one ResultSet,
+ * ordered by id_perm_trabajo. The order of calls is init, optionally setConnection, then
  * execute, then read the results, then closeStatements, which also frees the pool connection.
  */
 public class CENOPE_MET_GET_KEYS_ASIG_BOX_BY_PTCC implements IExecutorMethod {
@@ -251,7 +253,8 @@
      * This method prepares the queries that belong to this method executor. These queries are prepared with the
      * connection object that was setted by the setConnection method or created at the moment of opening a connection.
      * The prepareStatement method is used for the preparing them.  This method is internal for the method executor and
-     * it follows the norm of preparing all the queries of the method ant then initialize them.
+     * it follows the norm of preparing all the queries of the method ant then initialize them. The statement text
+     * depends on the number of id_perm_trabajo values in the argument block, one placeholder per value.
      *
      * @exception SQLException thats contains the Exception if the prepareStatement could not be executed.
      * @param nBrowseMode this integer indicates if the resultset returned by the queris will be sensitive to database
@@ -276,14 +279,53 @@
         }
 
         String sQuery;
-        // The single placeholder is id_perm_trabajo, bound as a long. With select *, the column
-        // set and order follow the table definition, so readers should fetch columns by name.
-        sQuery = "select * from cenope_ptcc_llave_asig where id_perm_trabajo = ?";
+        // One placeholder per id_perm_trabajo in the argument block, each bound as a long. With
+        // select *, the column set and order follow the table definition, so readers should fetch
+        // columns by name.
+        sQuery = buildQuery(countPtccIds());
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         ps = conndbcenope.prepareStatement(sQuery, nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
         // Zero removes the row limit, per JDBC.
         ps.setMaxRows(0);
+    }
+
+    /**
+     * Counts the id_perm_trabajo values in the argument block, to size the statement.
+     *
+     * @return the number of values, or 1 when the block is empty or not a Vector, so that
+     * executeQuerys still reports those cases with its usual error codes.
+     */
+    private int countPtccIds() {
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector && ((Vector) oBlock).size() > 1) {
+            return ((Vector) oBlock).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the statement text for the given number of id_perm_trabajo values.
+     *
+     * @param nIds the number of values to look up.
+     * @return the single-value statement when nIds is 1 or less, otherwise an IN list with one
+     * placeholder per value, ordered by id_perm_trabajo so rows of each permit come together.
+     */
+    private static String buildQuery(int nIds) {
+        if (nIds <= 1) {
+            // Kept exactly as the one-value statement has always been.
+            return "select * from cenope_ptcc_llave_asig where id_perm_trabajo = ?";
+        }
+        StringBuffer sbQuery = new StringBuffer(
+                "select * from cenope_ptcc_llave_asig where id_perm_trabajo in (");
+        for (int i = 0; i < nIds; i++) {
+            if (i > 0) {
+                sbQuery.append(", ");
+            }
+            sbQuery.append("?");
+        }
+        sbQuery.append(") order by id_perm_trabajo");
+        return sbQuery.toString();
     }
 
     /**
@@ -406,8 +448,8 @@
         //Vector that contains the arguments for the query
         Vector vQueryArgument;
 
-        // vArguments must hold one Vector with exactly one String, the id_perm_trabajo value, for
-        // example ["900"].
+        // vArguments must hold one Vector with at least one String, each an id_perm_trabajo value,
+        // for example ["900"] or ["900", "901"]. The count matches the placeholders from prepare.
         try {
             //Creates the global ResultSets structure.
             vResultSetAux = new Vector(1);
@@ -415,15 +457,17 @@
             //The arguments block is taken for the current query.
             vQueryArgument = (Vector) vArguments.get(0);
             //Test if the number of arguments of the query is not the expected
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() < 1) {
                 //If the number of arguments is not the expected a
                 //GcqsQuerySystemException is thrown.
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
-            //Initializes the statements of the current query with the arguments
-            ps.setLong(1,
-                    ((new Double((String) vQueryArgument.get(0)))).longValue());
+            //Initializes the statements of the current query with the arguments, in order
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                ps.setLong(i + 1,
+                        ((new Double((String) vQueryArgument.get(i)))).longValue());
+            }
 
             //Vector that contains the query Results and the query name, the
             //format of vResultSetQuery is (queryName, queryResultSet).
